Pointing the app at a different shop keeps the old shop's data. initWebService stores the new web-service settings, but the cookie, localization and configuration from the previous shop stay in memory and in preferences. The app then starts against the new shop still "logged in" as a customer of the old one, with the old shop's texts and configuration.

When the shop identity (app id or web-service URL) differs from the one last stored, the previous shop's cookie, localization and configuration should be discarded. The getters then fall back to fresh empty objects. Changing only the key must not log anyone out.

Today initWebService calls saveAppSettings, which writes the static appId, wsUrl and wsKey into the default SharedPreferences under app_id, ws_url and ws_key. It then clears the four retry flags. It never looks at the cached cookie, localization or configuration. Those three live in static fields and are also persisted as JSON under cookie, localization and configuration. getCookie, getLocalization and getConfiguration load lazily from preferences only when the field is null. So once any of them has been read or set, it survives a change of shop. After a cold start it is reloaded from preferences regardless of which shop the settings now point to.

The visible effect is easiest to see through hasCustomerDisplay, which isLoggedIn relies on. It reads getCookie().context_customer_display. Suppose the stored settings are app_id "12" and ws_url "shop-one", and the stored cookie carries a display name. If the settings change to wsUrl "shop-two" and initWebService runs, preferences end up with ws_url "shop-two", but the cookie is untouched. isLoggedIn still returns true for a customer who does not exist on the new shop. The localization and configuration are equally stale.

I want initWebService to notice that the shop itself has changed before it overwrites the stored settings. It is the one place where the new settings are compared against nothing and committed, so it is the natural point to compare. I read the stored app_id and ws_url and compare them with the static fields, treating two nulls as equal. If either differs, I drop the three cached objects and remove their keys from preferences, and only then call saveAppSettings. wsKey is deliberately left out of the comparison: a rotated key for the same shop is not a different shop, and logging the customer out for that would be wrong. In the example above, the stored "shop-one" against the current "shop-two" differs, so the cookie, localization and configuration fields are set to null and their keys removed. The next getCookie builds a new empty Cookie and isLoggedIn returns false. If only wsKey changes, nothing is cleared and the behaviour is exactly what it is today.

A first run needs care. Nothing is stored yet, so a naive comparison against null would report a change. I treat the case where both stored app_id and ws_url are null as "no change". There is nothing of a previous shop to discard anyway. The onCreate path also stays quiet. When any of the three statics is missing it reloads all three from preferences, so by the time initWebService runs they equal the stored values and no clearing happens.

The class is careful never to throw from preferences writes: saveToPreferences catches everything, including the case where instance is still null. The comparison and the removal must keep that property, so that initWebService still never throws before onCreate. The comparison therefore catches exceptions and answers "no change". Removal goes through a small helper shaped like saveToPreferences, with one editor, editor.remove per key, a single apply() and the same swallowed exception. I considered reusing saveToPreferences with null values, since putString with null removes the key. But a dedicated removal reads more honestly and does not lean on that quirk.

The clearing itself resets the static fields to null rather than to new empty objects. That keeps the existing lazy-loading contract intact: the getters still never return null, and they rebuild the fallback only when asked. It also means hasNoCookie returns true right after a shop change, which matches its documented meaning of "nothing cached in memory". The flags isLoggedIn, isCartReady and isSetupDone are not touched. The task is about the persisted shop data, and those flags have their own lifecycles elsewhere in the program.

The comment in initWebService currently says the settings are persisted first and then the flags are cleared. That becomes incomplete, so I rewrite it to describe the comparison, the clearing and the unchanged order of saving and flag reset.

A test should pin down several cases. A changed wsUrl or appId clears all three keys and makes getCookie return an empty cookie. A changed wsKey alone clears nothing. Empty preferences on first run clear nothing. Calling initWebService before instance is assigned still completes without an exception.

@@ -96,6 +96,22 @@
     }
 
     /**
+     * Removes the given keys through one editor and a single apply(). Like saveToPreferences, any
+     * exception, for example while instance is still null, is caught and ignored.
+     */
+    private static void removeFromPreferences(String... keys) {
+        try {
+            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(instance);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * The static isLoggedIn field is not consulted; the answer comes only from the cookie's
      * display name.
      */
@@ -115,7 +131,12 @@
     }
 
     public static void initWebService() {
-        // The current static settings are persisted first, then all four retry flags are cleared.
+        // If appId or wsUrl now point at a different shop than the stored settings, the previous
+        // shop's cookie, localization and configuration are discarded first. Then the current
+        // static settings are persisted and all four retry flags are cleared.
+        if (isShopChanged()) {
+            clearShopData();
+        }
         saveAppSettings();
         retriedAfterSslError = false;
         retriedWithHttps = false;
@@ -162,6 +183,17 @@
             if (localization == null) localization = new LocalizationCore().new Localization();
         }
         return localization;
+    }
+
+    /**
+     * Drops the cached cookie, localization and configuration and removes them from preferences,
+     * so the next getter call falls back to a new empty object.
+     */
+    private static void clearShopData() {
+        cookie = null;
+        localization = null;
+        configuration = null;
+        removeFromPreferences("cookie", "localization", "configuration");
     }
 
     public static Context getContext()
@@ -176,6 +208,24 @@
         appId = sharedPref.getString("app_id", null);
         wsUrl = sharedPref.getString("ws_url", null);
         wsKey = sharedPref.getString("ws_key", null);
+    }
+
+    /**
+     * Compares appId and wsUrl with the values last stored in preferences; wsKey is not part of
+     * the shop identity. Returns false when nothing was stored yet or preferences cannot be read.
+     */
+    private static boolean isShopChanged() {
+        try {
+            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(instance);
+            String storedAppId = sharedPref.getString("app_id", null);
+            String storedWsUrl = sharedPref.getString("ws_url", null);
+            if (storedAppId == null && storedWsUrl == null) return false;
+            boolean sameAppId = storedAppId == null ? appId == null : storedAppId.equals(appId);
+            boolean sameWsUrl = storedWsUrl == null ? wsUrl == null : storedWsUrl.equals(wsUrl);
+            return !sameAppId || !sameWsUrl;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static void saveAppSettings()
